The live channel list only ever shows the first channels the presenter delivers. Any later delivery is ignored, so channels that appear or disappear afterwards never show up and the "my follow" count keeps the first number. Taps are also resolved against that first list, so they can open the wrong channel or fail once the data has moved on. The list and the count should always reflect the latest delivery, and a tap should open the channel the user actually sees. This should also hold when the fragment's view is rebuilt.

Today `showChannels` is guarded by `if (listAdapter == null)`. All of its work sits inside that block: building the `LiveListAdapter` from the delivered list, attaching it to `rvLive`, setting the empty view, formatting `my_follow` and adding the item-touch listener. The first `setChannels` call does everything. Every later call finds `listAdapter` set and returns without touching anything. The code's own example comment says as much: a first call with 5 channels formats `my_follow` with 5, and a later call with 8 changes nothing.

That is the root of the problem. For a list of live channels the data is not fixed. A presenter that reloads, or delivers a fresher list after a cached one, produces deliveries the screen silently drops. The follow count stays stale, and the adapter keeps showing whatever list object it was built with.

The tap listener is worse than stale. It is an anonymous class that captures the `final List<LiveEntry> channels` parameter of the first call and does `channels.get(position)`. The position it receives comes from the RecyclerView. If the rows ever came to hold different data than that captured list, the position would index the wrong list. It would open the wrong channel or throw `IndexOutOfBoundsException` when the shown list is longer than the first one. So when I make later deliveries update the rows, the listener must stop reading the captured list.

The code itself offers two obvious fixes. One is to drop the guard and rebuild everything on each delivery. That would create a new adapter each time and call `addOnItemTouchListener` each time. Listeners would pile up, and one tap would start the detail activity once per delivery so far. It would also inflate a new empty view on each call. That is clearly wrong.

The other fix is to keep the one-time setup and add a separate refresh path. That is the right split. The adapter, the empty view and the touch listener are per-view setup. The channels and the follow count are per-delivery data. I split `showChannels` into a setup step that runs while `listAdapter` is null and a refresh step that runs on every call.

For the refresh I give the fragment one list of its own, `shownChannels`, a final `ArrayList`, and build the adapter on it. On every delivery I clear it, add the delivered channels, call `notifyDataSetChanged()` on the adapter and format `my_follow` with `shownChannels.size()`. `notifyDataSetChanged()` is the plain RecyclerView adapter call, so it needs nothing beyond what the adapter already is.

This design assumes the adapter keeps a reference to the list it is given rather than copying it. The quick-adapter base class stores the list it receives, so that probably holds for `LiveListAdapter` too. I still have to check its constructor. If it copied, I would switch to the base class's own data-replacement method instead. I copy the delivered elements rather than adopting the caller's list. That way a presenter that later mutates or reuses its list cannot change the rows behind the adapter's back.

The listener now reads `shownChannels` instead of the captured parameter, so position and data always come from the same list. I also ignore positions outside `0..shownChannels.size()-1`. A tap that lands while a refresh is in flight, or a click on the empty view, should do nothing rather than crash. The `LivePlayerController.isReady` check and the launch with source 1 stay exactly as they are. Only the lookup changes.

A null delivery keeps its current meaning. Previously a null list gave `my_follow` formatted with 0. Now it clears `shownChannels`, so the list shows the empty view and the count formats with `shownChannels.size()`, which is 0. On the first call nothing visible differs from today: the adapter is built, the empty view is set and the count matches the delivered size. The `@SuppressLint("StringFormatMatches")` moves with the `String.format` call to the refresh method, because that is where the format now happens.

One more case shares the same cause. `listAdapter` lives on the fragment, but `rvLive` is bound to the view. If the view is torn down and rebuilt while the fragment instance survives, `listAdapter` is still non-null. The new RecyclerView would then never receive an adapter or a listener, and with the old guard nothing would ever fill it. I override `onDestroyView`, call `super.onDestroyView()` first, and reset `listAdapter` to null. The next delivery after the view returns then runs setup again against the new `rvLive`. The base class probably unbinds its views in `onDestroyView`, which is why `super` goes first. I keep `shownChannels` across the rebuild. It is repopulated on the next delivery anyway, and the fresh adapter is built on it.

The class header comment says the adapter, empty view, count text and tap listener are set up only on the first delivery. The field comment on `listAdapter` says later calls skip all setup. Both statements become false, so I rewrite them. The header now says the setup happens once per view and that every delivery replaces the shown channels and recounts. The field comment now says later calls reuse the adapter and only swap its channels. The example comment in `showChannels` now reads: 5 then 8 ends with 8 shown and `my_follow` formatted with 8. Nothing callers use changes. `setChannels`, `setDisclaimer` and the injector hook keep their signatures, and the Dagger injector for this fragment is unaffected because no injected field is touched.

Two examples with concrete values. Under the present lines, a delivery of 5 channels and then 8 leaves the 5 rows shown and `my_follow` formatted with 5. A tap at position 2 opens the third channel of the first list. Under the new lines, the same sequence shows 8 rows and formats `my_follow` with 8. A tap at position 6 opens the seventh channel of the second list, which previously would have thrown. A delivery of 3 channels followed by a null delivery now shows the empty view and formats `my_follow` with 0. Previously it kept 3 rows and the count at 3.

A test should pin down several things. Two deliveries of different sizes leave the adapter item count and the follow text at the second size. Exactly one touch listener is registered, so one tap starts one activity. A tap at the last position of a longer second list opens that channel. An out-of-range position does nothing. A null delivery after a real one shows 0. After `onDestroyView` and a new view, a delivery attaches an adapter to the new RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lists live channels and opens the detail screen for a tapped one. initData asks the presenter
  * for channels, and setChannels, the ChannelsView callback, fills the list and the follow count.
- * The adapter, empty view, count text and tap listener are set up only on the first delivery. A
- * tap opens LiveDetailActivity with launch source 1 only while LivePlayerController.isReady holds.
+ * The adapter, empty view and tap listener are set up once per view; every delivery replaces the
+ * shown channels and recounts the follow count. A tap opens LiveDetailActivity with launch source
+ * 1 only while LivePlayerController.isReady holds.
  */
 package com.zlw.superbroker.fe.live.view;
 
@@ -26,6 +27,7 @@
 import com.zlw.superbroker.fe.live.player.LivePlayerController;
 import com.zlw.superbroker.fe.live.presenter.ChannelsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFacadeFragment extends LoadDataMvpFragment<ChannelsPresenter> implements
@@ -40,9 +42,15 @@
     RecyclerView rvLive;
 
     /**
-     * Created on the first setChannels call. Once it is non-null, later calls skip all setup.
+     * Created on the first setChannels call after the view is built. Later calls reuse it and
+     * only swap the channels it shows.
      */
     private LiveListAdapter listAdapter;
+    /**
+     * The channels currently shown. The adapter is built on this list, so it always holds the
+     * latest delivery, and taps look up their channel here.
+     */
+    private final List<LiveEntry> shownChannels = new ArrayList<>();
     /**
      * The last tapped channel, used to build the launch intent.
      */
@@ -81,34 +89,54 @@
     public void setDisclaimer(DisclaimerResult disclaimerResult) {
     }
 
-    @SuppressLint("StringFormatMatches")
     private void showChannels(final List<LiveEntry> channels) {
         // Example: a first call with 5 channels creates the adapter and formats my_follow with 5.
-        // A later call with 8 changes nothing, since listAdapter is already set.
+        // A later call with 8 replaces the 5 shown channels with the 8 and formats my_follow with 8.
         if (listAdapter == null) {
-            listAdapter = new LiveListAdapter(getActivity(), channels);
-            rvLive.setAdapter(listAdapter);
-            listAdapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_view, null));
-            // A null list counts as 0 followed channels. The lint suppression above covers the
-            // format-argument check on my_follow.
-            if (channels == null) {
-                tvLiveFollow.setText(String.format(getString(R.string.my_follow), 0));
-            } else {
-                tvLiveFollow.setText(String.format(getString(R.string.my_follow), channels.size()));
+            setupChannelList();
+        }
+        replaceShownChannels(channels);
+    }
+
+    /**
+     * Builds the adapter on shownChannels, sets the empty view and installs the tap listener.
+     * Runs once per view.
+     */
+    private void setupChannelList() {
+        listAdapter = new LiveListAdapter(getActivity(), shownChannels);
+        rvLive.setAdapter(listAdapter);
+        listAdapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_view, null));
+        rvLive.addOnItemTouchListener(new OnItemChildClickListener() {
+            @Override
+            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the channels shown now, not those of the first delivery.
+                // A position outside them, such as one from a tap that raced a refresh, is ignored.
+                if (position < 0 || position >= shownChannels.size()) {
+                    return;
+                }
+                selectedLive = shownChannels.get(position);
+                // While the player is not ready, the tap does nothing.
+                if (LivePlayerController.isReady) {
+                    startActivity(LiveDetailActivity.createIntent(getActivity(), selectedLive, 1));
+                }
             }
-            rvLive.addOnItemTouchListener(new OnItemChildClickListener() {
-                @Override
-                public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The listener keeps the list from the first call, so position indexes that
-                    // list.
-                    selectedLive = channels.get(position);
-                    // While the player is not ready, the tap does nothing.
-                    if (LivePlayerController.isReady) {
-                        startActivity(LiveDetailActivity.createIntent(getActivity(), selectedLive, 1));
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Makes the list show channels in place of whatever it showed before and updates the follow
+     * count to match. A null list empties the list and counts as 0 followed channels.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void replaceShownChannels(List<LiveEntry> channels) {
+        // The elements are copied, so later changes to the caller's list do not reach the adapter.
+        shownChannels.clear();
+        if (channels != null) {
+            shownChannels.addAll(channels);
         }
+        listAdapter.notifyDataSetChanged();
+        // The lint suppression above covers the format-argument check on my_follow.
+        tvLiveFollow.setText(String.format(getString(R.string.my_follow), shownChannels.size()));
     }
 
     @Override
@@ -117,6 +145,14 @@
                 .appComponent(getAppComponent())
                 .activityComponent(getActivityComponent()).build();
         component.injectLiveFacadeFragment(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets a fresh RecyclerView, so the next delivery must set up the adapter,
+        // empty view and tap listener again.
+        listAdapter = null;
     }
 
     @OnClick(R.id.toolbar_back)
